In the tutorial, tapping the pause button while the match is running also counts as the "tap anywhere" that finishes the current tutorial step. The tap pauses the match, but its release also marks the step ready to advance. The player can skip instructions without reading them. A pause tap should only pause or resume the match and never advance the tutorial.

In update(), each press is handled in two stages. First it goes through the state branches: pause menu, confirm dialog, the running match, or the step -4 layout choice. After that, the pause button test runs whatever happened in those branches, unless the layout choice has already returned. When the match is running, the running branch tests the eight control circles. If none of them set leftState, it sets match.complete to true. A tap on the pause button usually hits no circle, so it marks the step complete before the pause logic runs. The release that follows then sees complete, sets advanceReady to true and clears complete. So one tap on the pause button both pauses the match and queues a tutorial advance, probably applied by updateStep once play resumes.

For example, take a press at world point (240, 284) while running, with leftState at 0 and no circle there. It lies inside pauseButton, which spans 224 to 256 in x and 268 to 300 in y. Today this gives complete = true, then paused = true, and on release advanceReady = true. After the fix the same press only sets paused = true. On release, leftState becomes 0 and complete is still false, so advanceReady stays as it was.

One option is to keep the order and add a "not on pauseButton" condition to the complete check in the running branch. That patches one symptom. A pause tap would still fall through the other branches first, and a circle under the pause button could still change leftState. I would rather test the pause button first and end handling of that press with continue. The pause button then acts as its own control and is never also read as a tap on the tutorial. The toggle and resume logic itself stays the same, including the roundOver, paused, needsRedraw and ended handling and the log line.

Moving the test first should not change any other screen state. pauseButton starts at y 268. toggleButton, optionOneButton, optionTwoButton, confirmButton and backButton all end at or below y 195, and modeOneButton and modeTwoButton end at y 225. So in the pause menu, the confirm dialog and the layout choice, no press could hit both the pause button and another button. The order therefore makes no difference there. The only case where behaviour changes is the running match. There the tap no longer sets complete, and no longer sets leftState if a custom layout puts a circle under the pause button. Since continue only skips the rest of this one event, later events in the same batch are still processed and updateStep still runs at the end of the frame. The old comment saying the test is "checked in every branch" becomes false, so it moves with the block and is reworded.

A test should pin down this sequence: the tutorial is running at some step other than -4, then a press and a release land on the pause button. After that, match.paused is true and both match.complete and match.advanceReady are false. A second press and release on the pause button should resume the match with needsRedraw set, and the step number should not change.

@@ -159,6 +159,29 @@
 			if (event.type == 0) {   //pressed
 				touchPoint.set(event.x, event.y);
 				this.context.viewport.toWorld(touchPoint);
+				// The pause button is checked before anything else and the press goes no further,
+				// so it never counts as a control tap or as the tap that completes a tutorial step.
+				// An open combo list or pause menu closes with a resume requested, otherwise the
+				// match pauses; an open confirm dialog also closes.
+				if (Collision.overlaps(pauseButton, touchPoint)) {
+					Log.i("TAG2", "pauseBtnPressed");
+					if (match.roundOver) {
+						match.roundOver = false;
+						match.paused = false;
+						match.needsRedraw = true;
+					} else if (match.paused) {
+						match.paused = false;
+						match.needsRedraw = true;
+					} else {
+						match.paused = true;
+					}
+					if (match.ended) {
+						match.ended = false;
+						match.paused = false;
+						match.needsRedraw = true;
+					}
+					continue;
+				}
 				// Paused and not ended means the pause menu is open. Paused and ended means the
 				// confirm dialog is open, and there only confirmButton and backButton respond.
 				if (match.paused) {
@@ -251,26 +274,6 @@
 						return;
 					}
 				}
-				// Checked in every branch. An open combo list or pause menu closes with a resume
-				// requested, otherwise the match pauses; an open confirm dialog also closes.
-				if (Collision.overlaps(pauseButton, touchPoint)) {
-					Log.i("TAG2", "pauseBtnPressed");
-					if (match.roundOver) {
-						match.roundOver = false;
-						match.paused = false;
-						match.needsRedraw = true;
-					} else if (match.paused) {
-						match.paused = false;
-						match.needsRedraw = true;
-					} else {
-						match.paused = true;
-					}
-					if (match.ended) {
-						match.ended = false;
-						match.paused = false;
-						match.needsRedraw = true;
-					}
-				}
 			} else if (event.type == 1) {   //released
 				match.leftState = 0;
 				if (match.complete) {
